The English practice text colors every scored word, so in a long sentence the few words a learner still has to work on are lost among the green ones. A screen should be able to ask a sentence to color only the words scored below a limit it chooses and leave the better ones plain. Words the learner did not read must stay colored whatever the limit. The choice should travel with the sentence when it is passed between components. A sentence on which nothing is chosen must look exactly as it does today.

When createEnglishShowSpan finds a scored word in the text, it always puts a ForegroundColorSpan on it. A dp_type of 1 gives COLOR_UNSPEAK, a score of 80 or more gives COLOR_GREAT, 60 to 79 gives COLOR_NORMAL and anything lower gives COLOR_BAD. No path through that branch leaves a matched word in the plain text color, so a caller has no say in how much of the sentence is painted.

That suits a first look at a result, but it is poor for going over a sentence again. If most words went well, most of the line is in the great color, and the one or two words worth repeating have to be hunted for. The data needed to pick them out is already at hand in each ScoreWord; what is missing is a way to say which words matter.

I want the limit to be a number and not a yes or no. The existing thresholds already suggest two sensible readings of "needs work": below 60, which is only the bad words, and below 80, which adds the normal ones. A boolean would force me to pick one of these for every screen. An int called word_color_limit lets the screen decide, and it stays independent of how the three score colors are divided.

I also considered making it an argument of createEnglishShowSpan. The sentence adapter calls that method with no arguments and works on an item it is given, so an argument would mean carrying the setting separately through whatever builds the list. This class already keeps display-related values such as data_version on the object, and a field next to styleType with the usual getter and setter follows that habit. The method signature then stays as it is and existing calls compile untouched.

The default has to mean "as today". I use 0 for that, and treat any value of zero or less as no limit. It is what an int field holds anyway, so every way of constructing a sentence starts with full coloring without being told. Zero would also be useless as a real limit if scores are never negative, which is probably the case, so no meaningful setting is lost by reserving it.

Unread words need a separate rule. The present branch looks at dp_type before it looks at the score, and its comment says the score is ignored there entirely. If I compared only the score with the limit, an unread word that happened to carry a high number would turn plain, although it is the word most in need of practice. So a dp_type of 1 counts as colored before any comparison with the limit takes place.

The cursor is the easiest thing to get wrong. After a match, nameEndIndex moves to the end of the word so that a repeated word colors its next occurrence. That move must still happen for a word I leave plain. If skipping the color also skipped the move, a later weak repetition of the same word could land on the first, well-read occurrence. I therefore put the condition around the setSpan call alone and leave the assignment outside it, and the comment above it now says so.

Take the text "the cat saw the dog" without a speaker name, with scores 90, 85, 70, 40 and 95 and every dp_type at 0. Today the spans are 0 to 3 great, 4 to 7 great, 8 to 11 normal, 12 to 15 bad and 16 to 19 great. With the limit at 0 the result is the same five spans. With the limit at 60 only 12 to 15 is colored, in the bad color, and it is the second "the" because the first one still moved the cursor. With the limit at 80, "saw" at 8 to 11 comes back in the normal color. If "dog" has a dp_type of 1, it shows in the unread color under all of these limits, even with its 95.

The comparison is strict: a word scoring exactly the limit stays plain. That matches the way the color bands are cut, where 60 is already normal and 80 is already great, so a limit of 60 selects precisely the bad band and a limit of 80 selects the bad and normal bands together. An inclusive comparison would leave a stray normal-colored word at 60, which would look like a mistake.

The four setSpan calls differ only in their color. Wrapping the nested branches in one more condition would work, but it would bury the new rule a level above four nearly identical lines. I would sooner move the choice of color into a small private method with the same order of tests and the same bounds, and the question of whether to color into another. The loop then has a single guarded setSpan, with the same range and the same inclusive-exclusive flag as before.

The object is a Parcelable, so the setting would be lost on the way to another component if I forgot it there. Reading and writing are purely positional, and PhaseCompat reads whole lists of these sentences, so a value present on one side only would shift everything that follows, including the next sentence. I append the limit directly after styleType in both the Parcel constructor and writeToParcel, as a plain int. The parcel gets one int longer, which should be harmless as long as nobody stores the raw bytes, and parcels are not meant for that.

A test should pin the five-word example at limits 0, 60 and 80, checking both ranges and colors, with the repeated "the" as the important case. It should include a word scoring exactly 60 under a limit of 60, an unread word with a high score, and a negative limit behaving like 0. A parcel round trip of two sentences in a row with different limits would show that the value survives and that the second sentence still reads correctly. Bold names need no new rule, since the limit is consulted only when a word's color is decided.

@@ -86,6 +86,12 @@
      * nothing in this class branches on it.
      */
     public int styleType;
+    /**
+     * Narrows the word colors of createEnglishShowSpan: with a positive value only words scored
+     * below it, and unread words, are colored. Zero or less colors every scored word. Display
+     * setting only, so it is not copied into the unit sentences or the records.
+     */
+    public int word_color_limit = 0;
 
     /**
      * Gives every list a non-null empty value, so code built on this constructor can add to
@@ -134,6 +140,7 @@
         this.role_chn = in.readString();
         this.data_version = in.readInt();
         this.styleType = in.readInt();
+        this.word_color_limit = in.readInt();
     }
 
     /**
@@ -414,6 +421,7 @@
         dest.writeString(this.role_chn);
         dest.writeInt(this.data_version);
         dest.writeInt(this.styleType);
+        dest.writeInt(this.word_color_limit);
     }
 
     public String getUser_id() {
@@ -640,6 +648,14 @@
         this.data_version = data_version;
     }
 
+    public int getWord_color_limit() {
+        return word_color_limit;
+    }
+
+    public void setWord_color_limit(int word_color_limit) {
+        this.word_color_limit = word_color_limit;
+    }
+
     public int getStyleType() {
         return styleType;
     }
@@ -648,6 +664,36 @@
         this.styleType = styleType;
     }
 
+    /**
+     * Decides whether a matched word is colored at all under word_color_limit. Unread words always
+     * are, whatever score came with them; a word scored exactly at the limit stays plain.
+     */
+    private boolean isWordColored(ScoreWord scoreWord){
+        if(word_color_limit <= 0 || scoreWord.dp_type == 1){
+            return true;
+        }
+        return scoreWord.score < word_color_limit;
+    }
+
+    private int getWordColor(ScoreWord scoreWord){
+        // The word's score is ignored entirely here; a dp_type of 1 alone chooses the color.
+        if(scoreWord.dp_type == 1){  //未读
+            return Constant.COLOR_UNSPEAK;
+        }
+        // Thresholds: 80 and above uses COLOR_GREAT, 60 to 79 COLOR_NORMAL, and below 60
+        // COLOR_BAD.
+        if(scoreWord.score >= 80){
+            return Constant.COLOR_GREAT;
+        }else if(scoreWord.score >= 60){
+            return Constant.COLOR_NORMAL;
+        }
+        return Constant.COLOR_BAD;
+    }
+
+    /**
+     * Bolds the speaker's name, if there is one, and colors the scored words by their result.
+     * word_color_limit can restrict the colors to the words that still need practice.
+     */
     public Spannable createEnglishShowSpan(){
         String text = this.eng_text;
         int nameEndIndex = 0;
@@ -680,23 +726,11 @@
                     if(index < 0){
                         continue;
                     }
-                    // This branch ignores the word's score entirely; a dp_type of 1 alone chooses
-                    // the color.
-                    if(scoreWord.dp_type == 1){  //未读
-                        spannable.setSpan(new ForegroundColorSpan(Constant.COLOR_UNSPEAK), index, index + scoreWord.word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }else{
-                        // Thresholds: 80 and above uses COLOR_GREAT, 60 to 79 COLOR_NORMAL, and
-                        // below 60 COLOR_BAD.
-                        if(scoreWord.score >= 80){
-                            spannable.setSpan(new ForegroundColorSpan(Constant.COLOR_GREAT), index, index + scoreWord.word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }else if(scoreWord.score >= 60){
-                            spannable.setSpan(new ForegroundColorSpan(Constant.COLOR_NORMAL), index, index + scoreWord.word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }else{
-                            spannable.setSpan(new ForegroundColorSpan(Constant.COLOR_BAD), index, index + scoreWord.word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
+                    if(isWordColored(scoreWord)){
+                        spannable.setSpan(new ForegroundColorSpan(getWordColor(scoreWord)), index, index + scoreWord.word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
-                    // Advancing past the match makes a repeated word color its next occurrence
-                    // instead of the same one again.
+                    // Advancing past the match, colored or left plain, makes a repeated word color
+                    // its next occurrence instead of the same one again.
                     nameEndIndex = index + scoreWord.word.length();
                 }
             }
